In the onboarding flow, the step position runs ahead of the screen once the last question is answered. If the save then does not go through, the user is still on the last question but the flow counts one step further. Pressing back shows the question before it while the flow believes it is on the last one, so the next answer is filed under the wrong question and submitted. Answering the last question again asks for a step that does not exist. The position should always match the question on screen, so users can go back or retry safely and saved answers stay correct.

The flow keeps its place in `index`, which serves several purposes at once: it selects the fragment, it selects the answer key, and it decides which dot is red. That only works while `index` names the step the user is actually looking at. At the end of `handleValue` this stops being true, because `index++` runs for every answer, including the last one, and only afterwards does the code compare `index` with `all_item` and choose between saving and opening another fragment.

On the last answer no new fragment is opened, so the last question stays on screen while `index` equals `all_item`. If the save succeeds the screen is probably closed and nobody notices. If it fails, or the user dismisses a progress indicator, the activity is probably still there with the last question showing. I infer that from `saveValue` being called with nothing after it that restores `index`; how failures are reported elsewhere still has to be checked.

Take `all_item` as 5, so the steps are 0 to 4. The user answers step 4 and `index` becomes 5. The save does not complete and they press back. `setImageRed(5, false)` does nothing because of its guard, `index` drops to 4, and `onBackPressed` pops the fragment of step 4. The user now sees step 3 while `index` says 4, and the last dot stays red. By the key rule in the comment on `handleValue`, index 4 gives `question_option_id_3`, so an answer to the question at step 3 overwrites the answer for step 4. Then `index` reaches 5 again and the map is submitted with that wrong value. Nothing warns the user, which makes this the worse of the two failures.

The other path is answering the last question again instead of going back. With `index` at 5, the key would follow the same pattern to `question_option_id_4`, which belongs to no step. Then `index` becomes 6, the comparison with 5 fails, and `next(6)` is called for a flow of five steps. That is probably an out-of-range lookup in the question list, and so a crash at the point where the user is only trying to retry.

Both failures have one cause, so I want to fix the position itself. `handleValue` can ask whether `index` is already `all_item - 1` before it moves. If so, it calls `saveValue()` and returns with `index` untouched. Otherwise it increments, highlights the new dot and opens the next step as it does today. In the same example, the answer at step 4 saves with `index` still 4. Back then turns dot 4 gray, sets `index` to 3 and pops to step 3, so everything agrees. Answering step 4 again writes `question_option_id_3` and saves again.

I considered leaving the increment alone and compensating in the back handlers, with a special case for `index == all_item` that skips the pop or subtracts two. That would repair one path and leave the retry path broken, and the position would still be wrong between the answer and the back press. Undoing the increment when a save fails is no better: it needs a failure signal that these lines do not have, and it would miss any way the save can end quietly.

The back logic exists twice, once under `R.id.iv_back` and once in `onKeyDown`, with identical bodies. Both depend on the same rule that `index` and the top fragment move together. Since that rule is exactly what goes wrong here, I want it in a single private method, `stepBack()`, that both call. Behaviour at step 0 stays as it is: the method calls `cancelActivity()`, and the hardware key is still consumed. I know of a test that sends `KEYCODE_BACK` through `onKeyDown`, and that call keeps working unchanged.

The guard in `setImageRed` can stay, since it is harmless, but its comment explains it by `index` reaching `all_item` after the final answer. That will no longer happen, so the comment has to say something true. The same goes for the field comment on `index`, which should state that it matches the step on screen, and for the `handleValue` comment that says it always advances.

For a user whose save succeeds the first time nothing changes: the final `setImageRed(5, true)` is a no-op today, and the map is submitted at the same moment. One thing I am leaving alone is two very quick answers on the last step. Today the second one goes past the end; afterwards it sends the save again. That is a milder outcome, and a progress indicator probably blocks it anyway.

A test should set up a flow with a few questions, answer every step, and leave the save unanswered. From there, one case presses back once and answers, checking that the value lands under the key of the question shown and that the last step is opened rather than a save sent. A second case answers the last step twice and checks that no further step is requested and that the last key holds the newer value. Running the back case through both the arrow and the hardware key would pin down that they behave alike.

@@ -63,8 +63,9 @@
     LinearLayout llImgGroup;
 
     /**
-     * Zero-based current step. handleValue increments it and the back handlers decrement it, and
-     * it selects both the fragment and the answer key.
+     * Zero-based current step, matching the fragment on screen. handleValue increments it except
+     * on the last step, stepBack decrements it, and it selects both the fragment and the answer
+     * key.
      */
     private int index = 0;
     /**
@@ -106,17 +107,7 @@
     public void myClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Un-highlights the current dot, steps back, and pops the top fragment. Every step
-                // is added to the back stack, so onBackPressed returns to the previous step. At
-                // step 0 the activity closes instead.
-                if (index != 0) {
-                    setImageRed(index, false);
-                    index--;
-                    //返回上一页
-                    onBackPressed();
-                } else {
-                    cancelActivity();
-                }
+                stepBack();
                 break;
         }
     }
@@ -188,8 +179,8 @@
     }
 
     private void setImageRed(int index, boolean isRed) {
-        // Indices past the last child are ignored. After the final answer handleValue sets index
-        // to all_item, and this guard makes that call a no-op.
+        // Indices past the last child are ignored. The current step never goes past the last dot,
+        // so this is only a safeguard.
         if (index <= all_item - 1) {
             if (index == all_item - 1) {
                 ((ImageView) llImgGroup.getChildAt(index)).setImageResource(isRed?R.mipmap.gou_red:R.mipmap.gou_gray);
@@ -332,7 +323,24 @@
     }
 
     /**
-     * Stores the answer under a key chosen by step, then advances. Question keys count from 1, so
+     * Goes back one step, for both the on-screen arrow and the hardware back key. Un-highlights the
+     * current dot, steps back, and pops the top fragment. Every step is added to the back stack, so
+     * onBackPressed returns to the previous step. At step 0 the activity closes instead.
+     */
+    private void stepBack() {
+        if (index != 0) {
+            setImageRed(index, false);
+            index--;
+            //返回上一页
+            onBackPressed();
+        } else {
+            cancelActivity();
+        }
+    }
+
+    /**
+     * Stores the answer under a key chosen by step, then advances, or submits the answers if this
+     * was the last step. Question keys count from 1, so
      * index 2 gives question_option_id_1 and index 4 gives question_option_id_3. These match the
      * question_id_N keys that saveValue adds.
      */
@@ -355,16 +363,17 @@
                 LogUtils.i(key + " " + value);
                 break;
         }
+        // No fragment follows the last step, so the map is submitted and index stays where it is.
+        // If the save does not go through, the last question is still on screen and can be
+        // answered again or left with back.
+        if (index == all_item - 1) {
+            saveValue();
+            return;
+        }
         index++;
         // Highlights the dot of the step now shown.
         setImageRed(index, true);
-        // Reaching all_item means every step is answered, so the map is submitted instead of
-        // opening another fragment.
-        if (index == all_item) {
-            saveValue();
-        } else {
-            next(index);
-        }
+        next(index);
     }
 
     /**
@@ -384,14 +393,7 @@
         // The hardware back key does the same as the on-screen back arrow. Returning true consumes
         // the key, so the default back handling does not run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (index != 0) {
-                setImageRed(index, false);
-                index--;
-                //返回上一页
-                onBackPressed();
-            } else {
-                cancelActivity();
-            }
+            stepBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
